When new tabs arrive, the top tab bar often drops the user on the fallback tab at index 1 for no good reason. A requested location that gives only a tab id or only a title is accepted but never found. A request that finds nothing also discards the current selection. A selected tab behind the newly arrived ones is always lost.

Locations should be found by whatever they carry, including among the trailing tabs. Unmet requests should leave the user on their current tab wherever it now sits, and tabs lacking a title or id should simply not match. Index 1 stays the last resort.

The selection logic in arrangeTabs runs before the list is rebuilt. It takes mCurIndex, remembers the tab behind it if the index is at or past offset, then sets newIndex to DEFAULT_TAB_OFFSET, which is 1, for any such selection. Only a match in pendingTabs moves it away from 1 again. So every situation the matching does not cover ends on the tab at index 1, and I count three that should not.

The first is a disagreement between a condition and the comparison under it. The request branch is entered when location.active is set, or the tab id is not empty, or the title is not empty. Inside, a tab counts only if both title and tabId are equal. A location carrying just an id therefore enters the branch and compares every pending title with an empty or null title, which no properly titled tab satisfies.

The second is that the two searches are alternatives. Looking for the current tab sits in the else of the request branch, so once a request exists, curTab is never consulted. If the requested tab is not among the arrivals, a user standing on a pending tab is sent to index 1 even though that same tab may well be in pendingTabs.

The third concerns the tail. The list is built from whatever addPinTabItem adds, then the pending tabs, then whatever addEndTabItem adds. The capture of curTab accepts any index from offset to the end of the old list, so it can hold one of those trailing tabs, but the search only walks pendingTabs. A trailing tab can only be found if an equal one happens to be pending, so in practice its selection falls back.

Concrete values help. Take topTabPos equal to 1, so offset is 3, three leading entries, pending tabs A, B and C, and one trailing tab E. The rebuilt list has A at 3, B at 4, C at 5 and E at 6. With a request carrying only B's id and a current index of 3, the present code finds no tab whose title equals the empty title, and newIndex stays 1. I want 4. With no request, E selected at 6 and a fourth pending tab D arriving, the present code compares E with A to D, matches none and gives 1. I want 7, where E now sits.

The clean way to get there is to choose the index after the rebuild, against the list that is actually going to be laid out. curTabs is refilled in place, so once addEndTabItem has run it holds the leading entries, the pending tabs and the trailing ones. Walking it from offset gives real positions directly, and offset no longer needs to double as a running counter. The old tab still has to be captured before curTabs.clear(), so that part stays where it is. I rename the local there to curIndex, because it now only ever means the old selection.

The alternative is to leave the search where it is and patch each case: loosen the comparison, add a second loop after a failed request, and work out trailing positions from offset plus pendingTabs.size(). The last of these fails on its own terms, because the trailing tabs are not known until addEndTabItem has put them in. Searching the old list for them would also mean correcting for the change in length. One ordered decision over the finished list is shorter and easier to follow: requested tab, then a kept leading selection, then the previous tab, then 1.

For the request I require every part that is present to match, and at least one part to be present. A location with both id and title is as strict as today; one with a single part is judged on that part. If a title alone fits several tabs, the first wins, which follows the present first-match behaviour. Calling equals on the location's own value, after checking it is not empty, also means a tab with a null title or id is passed over, where t.title.equals now throws.

That leaves location.active. Today it only decides anything when both id and title are empty, since either of the others opens the branch by itself. In that state there is nothing to look for, and the practical effect is to suppress keeping the current tab. Under the new rule such a request counts as one that cannot be met, so the current tab is kept. I therefore stop reading the flag in this decision. The arrangeNeeded assignment inside the request branch goes with the branch; it covers only one path, so the flag is probably lowered earlier in the method, and that is worth confirming.

Some results have to stay put. A selection before offset is kept when no request matches, exactly as now. A previous index past the end of the old list leaves curTab null and still yields 1. An empty pendingTabs no longer skips the decision, so a trailing tab survives that case as well, and the newIndex log line appears there too. mCurIndex is still written only after both add calls, so anything they read from the fragment sees the same value as before.

Two assumptions sit outside this logic. Keeping a trailing or pending tab depends on TopGameTabItem comparing by content; the existing curTab.equals(t) search already relies on that for fresh arrivals, so it probably holds. Reading the location after the add calls also assumes they do not alter it, which should be checked. For callers nothing moves: FragmentTabDecorator builds the arranger with the same four arguments and calls arrangeTabs() with none.

Tests should pin the index for an id-only request, a title-only request, and a request whose id fits but whose title does not, which must not match. They should also cover an unmet request with the current tab at a new position, a trailing tab before and after the pending count changes, a tab with a null title, and a leading selection left alone. One case where nothing is found should still give 1. Running a few with topTabPos other than 1, where offset is 2, guards the starting point of the search.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the top tab list after new tabs arrive and chooses which index to select. New tabs are
- * staged in pendingTabs and arrangeNeeded is raised; arrangeTabs then works out the new index from
- * the current selection or from a requested TabLocation, refills the data manager's list in place,
- * writes mCurIndex back to the fragment and asks it to relayout.
+ * staged in pendingTabs and arrangeNeeded is raised; arrangeTabs then refills the data manager's
+ * list in place, looks up the requested TabLocation or else the previously selected tab in the
+ * rebuilt list, writes mCurIndex back to the fragment and asks it to relayout.
  */
 package com.tencent.jaltalor.decorators.fragment;
 
@@ -23,6 +23,9 @@
      * Index where pending tabs begin when topTabPos is 1; otherwise one less is used.
      */
     private static final int TOP_TAB_OFFSET = 3;
+    /**
+     * Last resort, used when neither the requested nor the previously selected tab can be found.
+     */
     private static final int DEFAULT_TAB_OFFSET = 1;
 
     List<TopGameTabItem> pendingTabs = new ArrayList<>();
@@ -30,6 +33,9 @@
     public boolean resetFlag = false;
     private FragmentTabDecorator fragmentTab;
     private FragmentTabDecoratorDataManager dataManager;
+    /**
+     * The requested tab, if any. It may carry a tab id, a title or both.
+     */
     private TabLocation location;
 
     TabArranger(CompositeDisposable subscriptions, FragmentTabDecorator fragmentTab, FragmentTabDecoratorDataManager dataManager, TabLocation location) {
@@ -55,7 +61,7 @@
         int offset;
         // The current tab is captured before curTabs is cleared below, since the list is refilled
         // in place and would otherwise lose it.
-        int newIndex = fragmentTab.mCurIndex;
+        int curIndex = fragmentTab.mCurIndex;
         List<TopGameTabItem> curTabs = dataManager.getTabList();
         TopGameTabItem curTab = null;
         if (FragmentTabDecoratorDataManager.topTabPos == 1) {
@@ -63,47 +69,10 @@
         } else {
             offset = TOP_TAB_OFFSET - 1;
         }
-        if (!Checker.isEmpty(curTabs) && newIndex < curTabs.size() && newIndex >= offset) {
-            curTab = curTabs.get(newIndex);
+        if (!Checker.isEmpty(curTabs) && curIndex < curTabs.size() && curIndex >= offset) {
+            curTab = curTabs.get(curIndex);
         }
 
-        // A selection at or beyond the pending range falls back to index 1 unless a match below
-        // moves it; a selection before offset is kept.
-        if (newIndex >= offset) {
-            newIndex = DEFAULT_TAB_OFFSET;
-        }
-
-        if (pendingTabs.size() != 0) {
-
-            // When a location was requested it wins over keeping the current tab. The match counts
-            // offset up once per pending tab, so the index is offset plus the match's position:
-            // with offset 3 and a match at pending position 2, newIndex becomes 5.
-            if (location.active || !Checker.isEmpty(location.tabId) || !Checker.isEmpty(location.title)) {
-                arrangeNeeded = false;
-                for (TopGameTabItem t : pendingTabs) {
-                    if (t.title.equals(location.title) && t.tabId.equals(location.tabId)) {
-
-                        GLog.i(TAG, "location reset mCurIndex");
-                        newIndex = offset;
-                        break;
-                    }
-                    offset++;
-                }
-            } else {
-                if (null != curTab) {
-                    for (TopGameTabItem t : pendingTabs) {
-                        if (curTab.equals(t)) {
-                            GLog.i(TAG, "reset mCurIndex");
-                            newIndex = offset;
-                            break;
-                        }
-                        offset++;
-                    }
-                }
-            }
-
-            GLog.i(TAG, "arrangeTab newIndex=" + newIndex);
-        }
         curTabs.clear();
         dataManager.addPinTabItem();
         // Pending tabs are placed between whatever addPinTabItem and addEndTabItem add, which is
@@ -113,8 +82,48 @@
         }
         dataManager.addEndTabItem();
 
+        // Chosen only now, so that the tabs behind the pending ones can be found as well.
+        int newIndex = selectIndex(curTabs, curTab, curIndex, offset);
+        GLog.i(TAG, "arrangeTab newIndex=" + newIndex);
         fragmentTab.mCurIndex = newIndex;
         pendingTabs.clear();
         fragmentTab.updateLayout();
     }
+
+    /**
+     * Chooses the index to select in the rebuilt list. The requested tab wins, then the previous
+     * selection, and DEFAULT_TAB_OFFSET is used when neither is found from offset on.
+     */
+    private int selectIndex(List<TopGameTabItem> tabs, TopGameTabItem curTab, int curIndex, int offset) {
+        for (int i = offset; i < tabs.size(); i++) {
+            if (isRequested(tabs.get(i))) {
+                GLog.i(TAG, "location reset mCurIndex");
+                return i;
+            }
+        }
+
+        // Arriving tabs do not move the leading entries, so a selection before offset is kept.
+        if (curIndex < offset) {
+            return curIndex;
+        }
+
+        for (int i = offset; null != curTab && i < tabs.size(); i++) {
+            if (curTab.equals(tabs.get(i))) {
+                GLog.i(TAG, "reset mCurIndex");
+                return i;
+            }
+        }
+        return DEFAULT_TAB_OFFSET;
+    }
+
+    /**
+     * Every part the location carries has to match; a location without id and title matches nothing.
+     */
+    private boolean isRequested(TopGameTabItem t) {
+        boolean hasTabId = !Checker.isEmpty(location.tabId);
+        boolean hasTitle = !Checker.isEmpty(location.title);
+        return (hasTabId || hasTitle)
+                && (!hasTabId || location.tabId.equals(t.tabId))
+                && (!hasTitle || location.title.equals(t.title));
+    }
 }
